The loading test checks many of the mod's hooks only through a few hand-picked entries. Menu screens and particle providers are checked for named entries only, so a new menu or particle type without a screen or provider goes unnoticed. Colour handlers are checked without checking which mod blocks and items have them. The renderer check passes trivially if no mod entity types are found. Creative tabs are checked at a few positions and could hold duplicates or other mods' items. The test should check the whole mod namespace, so that partial wiring fails.

The test class checks that mod loading filled the Forge registries and the client-side static maps. Most of its checks pick out a few known entries. `registriesHoldTheModsEntries` compares per-registry counts, plus one identity check for the heavy door. `setupHandlersRan` looks up the two menus and the one particle type by their holder fields. `grassTintFollowsTheGrassColour` checks the three grass blocks and two grass items it names. `creativeTabsGetTheEntriesInOrder` checks sizes and a handful of positions. Every check that does sweep the namespace is either a bare count or an `allMatch` that passes on an empty stream.

Those gaps matter because the test exists to catch missing wiring. Today, if a third menu type is registered under the mod id, the registry count check fails, because it expects exactly 2. But once that number is updated, nothing checks that the new menu has a screen in `MenuScreens.SCREENS`. The same holds for particles, and for entities beyond the turret when it comes to attributes. The renderer check goes through `getValues()` and a namespace filter into `allMatch`. If loading ever left the entity registry without the mod's types, the stream would be empty and `allMatch` would return true. That check alone would pass while the registry count check fails, so it adds nothing of its own in exactly the case where renderers are missing.

My first step is a small predicate, `isOurs`, that takes a `ResourceLocation` and answers whether its namespace, read through `m_135827_()`, is the mod id. It also returns false for a null key. `ours` keeps its contract of counting keys under the mod id and now uses the predicate. A companion `ourValues` returns the registry's values whose key passes the predicate. With these, every sweep below uses one definition of "belongs to the mod".

A different approach would be to extend each existing check with more named holders: more `MenuScreens.SCREENS.containsKey(...)` lines, more particle lookups. That repeats what the exact counts already imply and still misses whatever gets added next. Sweeping the namespace covers future entries for free. I keep the named checks as they are, because they pin specific identities that a sweep cannot.

In `registriesHoldTheModsEntries` I add a round-trip check for all eight registries already counted. For each key under the mod id, `getValue(key)` must be non-null, and `getKey` of that value must give the same key back. This generalises the heavy door identity check to every entry. It also catches a registry whose key set and value lookup disagree, which a bare count cannot. Next to it I check that `ours(registry)` equals `ourValues(registry).size()`. `ours` walks keys and `ourValues` walks values, so the later sweeps rely on both giving the same population.

In `setupHandlersRan` I keep the existing attribute count and add a second count filtered by the mod namespace, expecting the same 6. The existing filter only requires that the entity registry knows the type, so a non-mod entry in `SUPPLIERS` would count toward the 6. The new count ties the number to the mod's own entities. The turret check stays. For menus, I require `ourValues(ForgeRegistries.MENU_TYPES)` to hold exactly 2 entries, all of which have a screen. Requiring the size first keeps `allMatch` from passing on an empty list.

The renderer check becomes `ourValues(ForgeRegistries.ENTITY_TYPES)` with an explicit size of 10, which matches the registry count. The `allMatch` against `EntityRenderersEvent.RegisterRenderers.RENDERERS` is then meaningful. For example, if loading had registered no entity types, the old check would evaluate `allMatch` over an empty stream and report true. The new check fails at the size assertion with 0 against 10. The old filter also called `m_135827_()` on the result of `getKey` without guarding against null. That cannot happen for a registry's own values, but routing through `isOurs` removes the question.

For layer roots I keep the prefix count of 20 and add that every root under that prefix maps to a non-null value. A root registered with a null definition would otherwise pass the count and fail only when a model is baked. For particles I keep the named lookup and add a loop over every mod particle type, requiring a provider in `RegisterParticleProvidersEvent.PROVIDERS`. The registry count says there is exactly one today, so the loop adds nothing yet. It holds the line for the next particle.

The grass colour test currently proves that the listed blocks and items have correct handlers. It does not prove that they are the only ones. The comment on the item loop says these are "the two grass items that have them", and the test relies on that without checking it. I add counts over the keys of `RegisterColorHandlersEvent.BLOCK_COLORS.handlers` and `ITEM_COLORS.handlers` whose registry key is the mod's: 3 for blocks and 2 for items. Suppose a fourth grass block gained a tint handler that returns a fixed colour instead of the grass colour. The old test would pass because it never looks at that block. The new block count reports 4 instead of 3, and the maintainer has to decide whether to list the block. The handler maps are probably keyed by `Block` and `Item`, since the existing code passes `block.get()` and `item.get()` into `get`. That is what lets me feed the keys straight into the registries' `getKey`.

For creative tabs I add a separate test rather than growing the ordering test, because it checks a different property. For every tab in `BuildCreativeModeTabContentsEvent.CONTENTS`, every stack's item must have a key under the mod id, and no item may appear twice within that tab. The existing check that `f_257028_` receives nothing assumes that `CONTENTS` holds only what the mod adds. Asserting that across every tab turns that assumption into a check. The map itself must also be non-empty, so that the loop does not pass over nothing.

The duplicate check interacts with the bandage assertion. The existing test counts three bandage stacks across all tabs. It cannot tell three tabs with one bandage each from one tab with two bandages and another with one. With duplicates ruled out within each tab, the count of 3 can only mean three distinct tabs, which is what that comment intends. Take the combat tab: today the test needs 37 entries with the helmet at 0 and the boots at 36. If the helmet were accidentally added twice, at positions 0 and 20, the size would become 38 and the size check would already fail. But if one item were swapped for a duplicate of another, the size would stay 37 and both ends would still match. Only the new distinctness check catches that.

I compare distinctness by building a `HashSet` of the tab's items and comparing its size with the list's size. `Item` uses identity equality, which is what "the same registered item" means here. This needs the `java.util.HashSet` import. The assertions inside the new loops carry the tab key or registry key as text, so a failure there names the tab or entry at fault. That is why the `assertEquals`, `assertNotNull` and `assertTrue` calls inside those loops use the overloads that take a message.

None of the existing assertions are removed or relaxed. The only existing checks whose code changes are the renderer check and `ours`. The renderer check now runs over the same population with an extra size requirement. `ours` counts the same keys through the shared predicate. Everything new uses calls the file already makes: registry `getKeys`, `getValues`, `getKey` and `getValue`, `m_135827_`, `m_41720_`, and the static maps. The only additional library types are `HashSet` and the JUnit assertion overloads with a message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +46,36 @@
 	 * ignored.
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("sovietrussian_warzone_mod")).count();
+		return registry.getKeys().stream().filter(LoadingTest::isOurs).count();
+	}
+
+	/**
+	 * Whether a key belongs to the mod id; a missing key never does.
+	 */
+	private static boolean isOurs(ResourceLocation key) {
+		return key != null && key.m_135827_().equals("sovietrussian_warzone_mod");
+	}
+
+	/**
+	 * The values of a registry whose key is under the mod id.
+	 */
+	private static <T> List<T> ourValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> isOurs(registry.getKey(v))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every key under the mod id must resolve to a value whose own key is that key again, and
+	 * counting keys and values must agree.
+	 */
+	private static <T> void assertRoundTrips(IForgeRegistry<T> registry) {
+		for (ResourceLocation key : registry.getKeys()) {
+			if (!isOurs(key))
+				continue;
+			T value = registry.getValue(key);
+			assertNotNull(value, key.toString());
+			assertEquals(key, registry.getKey(value), key.toString());
+		}
+		assertEquals(ours(registry), ourValues(registry).size());
 	}
 
 	@Test
@@ -63,6 +93,16 @@
 		// The heavy door looked up by its id must be the same instance the mod's block holder
 		// returns.
 		assertEquals(SovietrussianWarzoneModModBlocks.HEAVYDOOR.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sovietrussian_warzone_mod", "heavydoor")));
+		// The same identity must hold for every entry under the mod id, in every registry counted
+		// above.
+		assertRoundTrips(ForgeRegistries.BLOCKS);
+		assertRoundTrips(ForgeRegistries.ITEMS);
+		assertRoundTrips(ForgeRegistries.ENTITY_TYPES);
+		assertRoundTrips(ForgeRegistries.MENU_TYPES);
+		assertRoundTrips(ForgeRegistries.MOB_EFFECTS);
+		assertRoundTrips(ForgeRegistries.PARTICLE_TYPES);
+		assertRoundTrips(ForgeRegistries.SOUND_EVENTS);
+		assertRoundTrips(ForgeRegistries.BLOCK_ENTITY_TYPES);
 	}
 
 	@Test
@@ -73,13 +113,25 @@
 		assertTrue(DefaultAttributes.m_22301_(SovietrussianWarzoneModModEntities.SOVIETTURRET.get()));
 		assertTrue(MenuScreens.SCREENS.containsKey(SovietrussianWarzoneModModMenus.MILITARYSMALLBOXGUI.get()));
 		assertTrue(MenuScreens.SCREENS.containsKey(SovietrussianWarzoneModModMenus.CONTROLPANELINTERFACE.get()));
-		// Every entity type under the mod id must have a renderer.
-		assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("sovietrussian_warzone_mod"))
-				.allMatch(EntityRenderersEvent.RegisterRenderers.RENDERERS::containsKey));
+		// The 6 suppliers must all be the mod's own entity types, not just ones the registry knows.
+		assertEquals(6, DefaultAttributes.SUPPLIERS.keySet().stream().filter(t -> isOurs(ForgeRegistries.ENTITY_TYPES.getKey(t))).count());
+		// Every menu type under the mod id must have a screen, not only the two named above.
+		List<?> menus = ourValues(ForgeRegistries.MENU_TYPES);
+		assertEquals(2, menus.size());
+		assertTrue(menus.stream().allMatch(MenuScreens.SCREENS::containsKey));
+		// Every entity type under the mod id must have a renderer; the 10 types must be there so
+		// the check cannot pass on an empty list.
+		List<?> entities = ourValues(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(10, entities.size());
+		assertTrue(entities.stream().allMatch(EntityRenderersEvent.RegisterRenderers.RENDERERS::containsKey));
 		// Layer roots are matched by the mod id plus colon at the start of their string; 20 are
-		// expected.
+		// expected, each with a definition.
 		assertEquals(20, LayerDefinitions.ROOTS.keySet().stream().filter(l -> l.toString().startsWith("sovietrussian_warzone_mod:")).count());
+		assertTrue(LayerDefinitions.ROOTS.entrySet().stream().filter(e -> e.getKey().toString().startsWith("sovietrussian_warzone_mod:")).allMatch(e -> e.getValue() != null));
 		assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(net.mcreator.sovietrussianwarzonemod.init.SovietrussianWarzoneModModParticleTypes.RADIOACTIVEDUSTLVL_1.get()));
+		// Every particle type under the mod id must have a provider.
+		for (var particle : ourValues(ForgeRegistries.PARTICLE_TYPES))
+			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(particle), String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(particle)));
 		assertNotNull(ItemProperties.m_117829_(SovietrussianWarzoneModModItems.HEAVYSHIELD.get(), new ResourceLocation("blocking")));
 	}
 
@@ -95,6 +147,9 @@
 		// Item colour handlers are checked for the two grass items that have them.
 		for (var item : List.of(SovietrussianWarzoneModModItems.WITHEREDGRASS, SovietrussianWarzoneModModItems.WITHIREDGRASS))
 			assertEquals(grass, RegisterColorHandlersEvent.ITEM_COLORS.handlers.get(item.get()).m_92671_(new ItemStack(item.get()), 0));
+		// The blocks and items checked above must be the only ones of the mod with a handler.
+		assertEquals(3, RegisterColorHandlersEvent.BLOCK_COLORS.handlers.keySet().stream().filter(b -> isOurs(ForgeRegistries.BLOCKS.getKey(b))).count());
+		assertEquals(2, RegisterColorHandlersEvent.ITEM_COLORS.handlers.keySet().stream().filter(i -> isOurs(ForgeRegistries.ITEMS.getKey(i))).count());
 	}
 
 	/**
@@ -125,4 +180,16 @@
 		// This tab must receive nothing from the mod.
 		assertTrue(tab(CreativeModeTabs.f_257028_).isEmpty());
 	}
+
+	@Test
+	void creativeTabsHoldOnlyTheModsItemsOnceEach() {
+		// Every tab that receives entries must receive only items under the mod id, and no item
+		// twice within the same tab; together with the bandage count this puts it in three tabs.
+		assertTrue(!BuildCreativeModeTabContentsEvent.CONTENTS.isEmpty());
+		for (var entry : BuildCreativeModeTabContentsEvent.CONTENTS.entrySet()) {
+			List<Item> items = entry.getValue().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+			assertTrue(items.stream().allMatch(i -> isOurs(ForgeRegistries.ITEMS.getKey(i))), entry.getKey().toString());
+			assertEquals(items.size(), new HashSet<>(items).size(), entry.getKey().toString());
+		}
+	}
 }
